Seek requests currently pass whatever target they compute straight to the custom file. An offset that points before the start of the file is still handed to seek, for example -6000 from the end of a 5000-byte file. So is a large relative offset whose sum with the current position or length wraps past the range of a long. What happens then depends on the file implementation. A seek whose target is negative or overflows should instead be reported as failed (position -1) without moving the file. Valid seeks and unknown origins should keep behaving exactly as they do now.

The seek branch first takes the offset from arg1. When arg1 is -1, it parses the offset from the decimal text in obj instead. It then switches on arg2. Origin 0 seeks straight to the offset. Origin 1 adds getPosition() to it and origin 2 adds getTotalLength(), and both then seek to the sum. Whatever origin was used, the handler finally reports getPosition(). The only failure path is an exception, which is reported as -1.

Nothing checks the computed value before seek receives it. Two cases slip through. The first is a target below zero, such as offset -6000 with origin 2 against a total length of 5000, which asks for position -1000. The second is an addition that overflows. With origin 1, a current position of 10 and an offset of 9223372036854775807 parsed from obj, the sum wraps to -9223372036854775799. In both cases the present code calls mCustomFile.seek with a negative number. Whether that throws, clamps, or leaves the file at a nonsense position depends on the custom file implementation, which probably is not under this handler's control. If it does not throw, the reply reports whatever position results, and the requester cannot tell the seek was bogus.

I want target resolution to be its own step. It should produce either a valid absolute position or a clear "invalid". Only a valid position should reach seek. An invalid target is reported as -1 through customSeekCompete, the same signal the handler already uses for failed seeks, and the file is never touched. This keeps the reply format unchanged and adds no new message codes or callbacks. The requester only ever sees a position or -1, as before.

I also considered clamping negative targets to 0 and overflowing ones to the maximum long. The current code never silently changes a request, though, and clamping would report success for a seek that did not land where it was asked to. Another option is catching the problem after seek by inspecting getPosition(), but that still hands the file an invalid argument first. Checking before the call is the only way to keep the file's state untouched.

The resolution goes into a small private helper. It picks the base (0, the current position, or the total length) and adds the offset. It detects overflow with the usual sign test: if base and offset share a sign but the sum does not, the addition wrapped. It returns -1 for a wrapped or negative result. I name the three origins with private constants so the helper and the branch read the same way. The helper declares throws Exception, because the file calls may throw, and the surrounding try still turns any such exception into -1. The origin check stays in the handler. Any origin other than 0, 1 or 2 still skips the seek and reports the current position, exactly as the present comment promises.

One detail in the branch is that reporting -1 early has to end the case without also reporting the position. A break inside the try does that, because it leaves the switch. Parsing of the obj text is unchanged. A malformed string still throws NumberFormatException and is reported as -1. The read branch is unaffected. The file's header comment and the comment above the origin switch both need a sentence saying that out-of-range targets are reported as -1. Otherwise they would still claim that only exceptions produce it.

Valid requests give the same results as before. Offset -100 with origin 2 and length 5000 still resolves to 4900 and seeks there. The reply is still getPosition(). Offset 0 with origin 0 still seeks to 0, because zero counts as valid and is not treated as an error. The -6000 example now reports -1 with no seek call. So does the overflow example, whose wrapped sum trips the sign test.

A test should pin down several things. Exact boundaries must pass: a target of 0 and a target equal to the total length. A target of -1 must yield -1 without calling seek. Both directions of overflow need cases. One is a large positive offset with a positive base. The other is Long.MIN_VALUE from obj with origin 0, which is simply negative. Finally, an unknown origin such as 3 must still report the current position unchanged.

@@ -2,7 +2,9 @@
  * Runs read and seek requests against the player's mCustomFile on the looper passed in, and
  * reports each result back through customReadCompete or customSeekCompete. A read request carries
  * the byte count in arg1. A seek request carries the offset in arg1, or as decimal text in obj
- * when arg1 is -1, and the origin in arg2. Any exception is reported as length -1 or position -1.
+ * when arg1 is -1, and the origin in arg2. Any exception is reported as length -1 or position -1,
+ * and so is a seek whose target would be negative or would not fit in a long; such a seek leaves
+ * the file position untouched.
  */
 package com.lantalia.mediaplayer;
 
@@ -12,6 +14,11 @@
 
 final class CustomFileHandler2 extends Handler {
     final SoftwarePlayer player;
+
+    // origins carried in arg2 of a seek request
+    private static final int SEEK_SET = 0;
+    private static final int SEEK_CUR = 1;
+    private static final int SEEK_END = 2;
 
     public CustomFileHandler2(SoftwarePlayer player, Looper mainLooper) {
         super(mainLooper);
@@ -43,20 +50,16 @@
 
                     // arg2 picks the origin: 0 is absolute, 1 is relative to the current position,
                     // 2 is relative to the total length. For example, offset -100 with origin 2
-                    // and length 5000 seeks to 4900. Any other origin skips the seek but still
-                    // reports the current position.
-                    switch (msg.arg2) {
-                        case 0:
-                            player.mCustomFile.seek(p);
+                    // and length 5000 seeks to 4900. A target before the start of the file or
+                    // beyond the range of a long is reported as -1 without seeking. Any other
+                    // origin skips the seek but still reports the current position.
+                    if (msg.arg2 == SEEK_SET || msg.arg2 == SEEK_CUR || msg.arg2 == SEEK_END) {
+                        long target = resolveTarget(p, msg.arg2);
+                        if (target < 0L) {
+                            player.customSeekCompete(-1L);
                             break;
-                        case 1:
-                            p += player.mCustomFile.getPosition();
-                            player.mCustomFile.seek(p);
-                            break;
-                        case 2:
-                            p += player.mCustomFile.getTotalLength();
-                            player.mCustomFile.seek(p);
-                            break;
+                        }
+                        player.mCustomFile.seek(target);
                     }
 
                     player.customSeekCompete(player.mCustomFile.getPosition());
@@ -69,4 +72,27 @@
                 break;
         }
     }
+
+    // Turns an offset and origin into an absolute position, or -1 when the result would be
+    // negative or would overflow a long.
+    private long resolveTarget(long offset, int origin) throws Exception {
+        long base;
+        switch (origin) {
+            case SEEK_CUR:
+                base = player.mCustomFile.getPosition();
+                break;
+            case SEEK_END:
+                base = player.mCustomFile.getTotalLength();
+                break;
+            default:
+                base = 0L;
+                break;
+        }
+        long target = base + offset;
+        // base and offset share a sign that the sum lacks: the addition wrapped around
+        if (((base ^ target) & (offset ^ target)) < 0L) {
+            return -1L;
+        }
+        return target < 0L ? -1L : target;
+    }
 }
